The confirmation dialog always shows the same fixed body text from the app configuration. Callers who need to explain a specific situation have no way to change it. They should be able to supply their own message, before or after the dialog is shown, and still fall back to the standard text.

Today `initViews` fills all four text views from `AppConfig.getInstance().getValueByIndex(...)`. The body always comes from index 1559. The only things a caller can hand the dialog are a context and the `ReferableCallback` listener and, through `setActivity`, an activity. Anyone who wants different wording has to subclass it or copy the whole dialog, even though the layout and buttons stay the same. The title and button labels are generic. The body is the part that varies with context, so it is the one worth opening up.

I keep the requested text in a field, `customMessage`, and have `initViews` prefer it over the configured string. A setter alone would not be enough. `initViews` probably runs when the base class binds the content in `onCreate`, so a message set right after construction would be overwritten by the default. The field covers that order. The setter also pushes the text straight into `messageText` when the view is already bound, so changing the message while the dialog is visible works too. I avoid a constructor overload because callers already use the two-argument constructor and the setter composes with it. The field is public, like `activity` and `pending`, to match the file's style.

There are a few edge cases. Passing null clears the override, and both paths then fall back to index 1559, so the default stays reachable. Before binding, `messageText` is null, and the setter only stores the value. `CharSequence` is the parameter type so styled text is allowed. Title, button texts, click handling and `show` sizing are untouched. A test should check that a message set before `show` survives `initViews`, that one set afterwards replaces the visible text, and that null restores the configured string.

Take a dialog built with a listener and never given a message. `customMessage` is null, so `messageText` shows the index 1559 value, exactly as now. If the caller calls `setMessage("Retry later")` before `show`, the text is only stored, and `initViews` later displays "Retry later" where today the configured string would appear.

@@ -45,7 +45,11 @@
         titleText.setText(AppConfig.getInstance().getValueByIndex(1561));
         cancelButton.setText(AppConfig.getInstance().getValueByIndex(1462));
         confirmButton.setText(AppConfig.getInstance().getValueByIndex(1562));
-        messageText.setText(AppConfig.getInstance().getValueByIndex(1559));
+        if (customMessage != null) {
+            messageText.setText(customMessage);
+        } else {
+            messageText.setText(AppConfig.getInstance().getValueByIndex(1559));
+        }
     }
 
     @OnClick(R.id.dDCg)
@@ -68,6 +72,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public CharSequence customMessage;
+
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        if (messageText != null) {
+            messageText.setText(message != null ? message : AppConfig.getInstance().getValueByIndex(1559));
+        }
     }
 
     @Override
